When a chef card's view model is cleared, the item's reused click handler still holds the previously bound chef. That keeps the old model alive, and any click that still reaches the handler opens that stale chef's details. Clearing the model should fully detach it.

The binding builds one `ChefClickHandler` lazily and reuses it on every pass. When a nonnull model is bound, `clickHandler.setValue(viewModel)` points the handler at it and returns the handler, which goes onto the root layout. When the model becomes null, the else branch sets `viewModelClickHandler` to null, so the root loses its listener. But nobody ever calls `setValue` with null, so the handler's `value` field keeps the last chef. The handler lives as long as the binding. In a recycled list item, that pins a model the row no longer shows. `onClick` also dereferences `this.value` with no check, so anything that still holds the handler and invokes it would act on the old chef. If the handler had never been given a model, it would throw instead.

The handler should forget its model at the same moment the root drops its listener. I do that in the else branch of `executeBindings`, under the condition `viewModel == null && clickHandler != null`. Checking `viewModel == null` matters because the else branch also runs when no model or initial-bind bits are dirty. That pass does not touch the views, so it must not detach a model that is still legitimately bound. I prefer this to clearing in `setViewModel`: the handler is then cleared in the same pass that removes the listener, and the pass that installs one stays the only place that decides what the handler targets. `onClick` also reads the field once into a local and does nothing when it is null. A click that arrives after the model has gone is simply dropped.

For example, bind chef A, then call `setViewModel(null)`. That sets 0x1, and the pass takes the else branch. Today the root's listener is removed but the handler's `value` is still A. Invoking the handler calls A's `onDetailsClick`. With the change, `value` becomes null and the same invocation does nothing. Binding chef B afterwards goes through the first branch as before, so the handler targets B and is reattached.

A test should bind a model, then bind null, and check two things. The root has no click listener, and calling `onClick` on the retained handler neither throws nor reaches the old model. Rebinding a model should restore clicks to that model.

@@ -138,6 +138,11 @@
             viewModelImage = viewModel.image;
         }
         else {
+            // Once the model is gone the shared handler must not keep pointing at the previously
+            // bound chef; only a null model clears it, so a pass without dirty bits leaves it alone.
+            if (viewModel == null && clickHandler != null) {
+                clickHandler.setValue(null);
+            }
             viewModelClickHandler = null;
             viewModelDescription = null;
             viewModelName = null;
@@ -174,8 +179,12 @@
         }
         @Override
         public void onClick(View arg0) {
-            // Delegates to whichever model was last given to setValue.
-            this.value.onDetailsClick(arg0); 
+            // Delegates to whichever model was last given to setValue. A click arriving after the
+            // model was cleared is dropped instead of reaching a chef that is no longer shown.
+            ChefCardViewModel current = this.value;
+            if (current != null) {
+                current.onDetailsClick(arg0);
+            }
         }
     }
 }
